The conversation list always shows every channel it holds, so someone with many conversations has to scroll to find one. Let the host screen narrow the list by channel name: part of a name is enough, and letter case and surrounding spaces don't matter. Blank text brings the whole list back. While narrowed, tapping a row must still report that conversation's place in the full list, deleting must leave and remove the right one, and list updates must respect the search text. Changing the text should close any open delete menu. Without a search, nothing should change.

The adapter has one notion of a row: an entry in channels. getItemCount returns channels.size, bindItem picks channels[position], the content tap hands holder.adapterPosition straight to the listener, and the delete button calls channels.removeAt with that same number. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list holds without taking entries out of the list itself.

Having the host do that is the first alternative I consider, and I reject it. The fragment builds the adapter from its own channelList, and the adapter works on that very list, since delete removes from it directly. If the fragment strips non-matching channels to narrow the screen, it has to keep a second copy, and every update that arrives in the meantime has to reach both. The adapter already owns the mapping from row to channel, so the narrowing belongs here.

So I separate the two ideas. A new private property, shown, is the list the rows come from. With no search it is the channels object itself, not a copy, so the count and the binding read exactly what they read today, including anything the host adds to the list from outside. With a search it is a separate list of the matching channels in the same order. getItemCount and bindItem then only need to read shown.

The other option is to compute the matches on every read, without holding a list. I don't like it, because the item count could then shift without any notification, for instance if a channel object's name changes in place, and RecyclerView does not tolerate a count that moves behind its back. A held list only changes at a point where the view is told about it.

Holding a list raises the question of when to rebuild it. The host owns channels and may well append to it and call notifyDataSetChanged on its own, for example when loading more conversations. I want such a call to apply the search again without the host knowing about it. A RecyclerView.AdapterDataObserver whose onChanged rebuilds shown does that, and it also covers the whole-list refreshes the adapter issues itself. RecyclerView reads the count later, when it lays out, so rebuilding during the notification is early enough.

I register that observer only while a search is active and unregister it when the text becomes blank. Registering it at construction would be shorter, but an adapter with observers refuses setHasStableIds, and a host that calls it right after construction would start to fail. Tying the observer to the search keeps the idle adapter as it is now. The pairing is safe because setNameFilter returns early when the trimmed text equals the current one: reaching the blank branch means the previous text was not blank, so the observer is registered.

The tap is where a naive version would go wrong. Take channels named Anna, Bruno and Hanna. Today a tap on Hanna, row 2, gives the listener 2. With the search text "ann", in any case, shown holds Anna and Hanna, so Hanna sits on row 1. Passing the row number through would report 1, which is Bruno in the full list. The fragment's listener takes a position, and it probably indexes its own list with it, so it would open the wrong conversation.

listPosition closes that gap. With no search it returns its argument untouched, so the listener gets precisely what it gets today, even in the odd moment when a row has no adapter position. With a search it looks up the channel on that row and returns its index in channels, which is 2 for Hanna. If the row has no valid place in shown, it answers RecyclerView.NO_POSITION, the same -1 that adapterPosition itself uses for that case, instead of throwing on a bad index.

Deleting has the same trap with a worse result. With "ann" active and Hanna on row 1, the present channels.removeAt(current) would take Bruno out of the list although ChannelManager.leaveChannel was called for Hanna. In the new lines the entry comes out of shown at current, and that same object is then removed from channels if the two lists differ. When they are the same object the second removal must not run, hence the identity check. notifyItemRemoved(current) stays right in both cases, since current is always a row number.

The refresh branch of updateChannel calls notifyItemChanged with channels.indexOf(channel), a full-list index. During a search that could point at the wrong row or past the last one: for Hanna it gives 2, while only rows 0 and 1 exist. I could look up the row in shown instead, but a refreshed channel may also carry a new name and so enter or leave the matches. A whole-list notification lets the observer decide that again, at the cost of rebinding a handful of rows. Without a search the single-row notification stays.

The other branch of updateChannel removes the old entry and adds the new one at index 0 of channels. That keeps working on the full list, which is what I want, because a new message must reorder the real list even if the conversation is currently hidden. It probably finishes with a whole-list notification, since single-row moves would not cover both steps, and that is all the observer needs. I will confirm this when I make the change.

An open delete menu needs some care too. openedMenu refers to a row view, and after a new search that view may well serve another conversation. The tap handler only closes the menu while one is recorded, so a stale reference would swallow the next tap on a result. Calling closeOpenedMenu before the rows change avoids that, and it does nothing when no menu is open. Typing a space at the end of the text does not close anything, because the trimmed text is unchanged and the method returns first.

For matching I use contains with ignoreCase on the trimmed text. The name comes from the SDK as a Java value, so I treat a missing one as empty text, which simply never matches a search. One limit belongs in the documentation: while a search is active, a host that changes the list itself has to announce it with notifyDataSetChanged, because its range notifications would carry full-list positions that mean nothing for the narrowed rows. I also reword the listener's description, since it promises the adapter position and that stops being true during a search.

A test should pin down the mapping above all. With Anna, Bruno and Hanna and the text " ANN ", the item count should be 2 and a tap on row 1 should report 2; deleting that row should leave Anna and Bruno in channels and one row on screen. Adding Joanna to channels and calling notifyDataSetChanged should bring the count up by one, while adding Carl should not. Blank text should give back the size of channels, and a refresh through updateChannel for Bruno during the search should leave him hidden.

@@ -4,7 +4,8 @@
  * refreshes a channel in place, moves it to the top, or inserts a new one at the top. The adapter
  * is the sliding listener for every row's LeftSlideView and tracks at most one open menu in
  * openedMenu. Opening a menu records it, and touching another row closes it. A content tap while a
- * menu is open only closes that menu.
+ * menu is open only closes that menu. setNameFilter narrows the rows to channels whose name contains
+ * a text; the full list stays in channels, and the tap listener always receives positions in it.
  */
 package com.caldatia.funny.caldatia.module.main.adapter
 
@@ -42,6 +43,25 @@
     */
    private var openedMenu:LeftSlideView? = null
    /**
+    * The channels the rows are made from. Without a name filter this is the channels list itself,
+    * so changes made to that list from outside count at once. With a filter it is a separate list
+    * holding only the matches, in the same order.
+    */
+   private var shown:MutableList<GroupChannel> = channels
+   /**
+    * The trimmed text a channel name must contain, or an empty string when nothing is filtered.
+    */
+   private var mNameFilter = ""
+   /**
+    * Registered only while a filter is active. It picks the matches again on every whole-list
+    * refresh, whether the adapter or its host asked for it.
+    */
+   private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+       override fun onChanged() {
+           shown = matchingChannels()
+       }
+   }
+   /**
     * This must be set through setOnClickItemListener before any content tap. If it is unset, the
     * first tap throws UninitializedPropertyAccessException.
     */
@@ -60,10 +80,10 @@
         return ViewHolder(viewGroup.context, view)
     }
 
-    override fun getItemCount() = channels.size
+    override fun getItemCount() = shown.size
 
     fun bindItem(holder: ViewHolder, position: Int) {
-        val channel = channels[position]
+        val channel = shown[position]
         val head = holder.getView<CircleImageView>(R.id.head)
         val content:LinearLayout = holder.getView(R.id.content)
         (holder.convertView as LeftSlideView).setSlidingButtonListener(this)
@@ -126,7 +146,8 @@
                 }else{
                     // The position is read at tap time rather than bind time, so rows shifted by
                     // removals or inserts report their current index.
-                    mOnClickItemListener(holder.adapterPosition)
+                    // The listener works on the full list, so a filtered row is translated first.
+                    mOnClickItemListener(listPosition(holder.adapterPosition))
                 }
 
             }
@@ -148,15 +169,62 @@
                 // The position is read at tap time because earlier removals shift later rows. For
                 // example, after row 1 is deleted, the old row 2 reports 1.
                 val current = holder.adapterPosition
-                channels.removeAt(current)
+                // The position counts the rows on screen. With a filter active the channel also
+                // has to leave the full list; without one both are the same list.
+                val removed = shown.removeAt(current)
+                if (shown !== channels) {
+                    channels.remove(removed)
+                }
                 notifyItemRemoved(current)
             }
         })
     }
 
     /**
-     * The listener receives the tapped row's current adapter position. It only fires when no menu
-     * is open.
+     * Shows only the channels whose name contains the keyword. Letter case and surrounding spaces
+     * are ignored, and a blank keyword shows every channel again.
+     *
+     * While a filter is active, a host that changes the channel list itself must announce it with
+     * notifyDataSetChanged, because positions in the full list do not match the rows.
+     */
+    fun setNameFilter(keyword: String) {
+        val wanted = keyword.trim()
+        if (wanted == mNameFilter) return
+        // The view with the open menu may show another channel afterwards, so the menu is closed
+        // before the rows change.
+        closeOpenedMenu()
+        if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+            shown = channels
+        } else if (mNameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver)
+        }
+        mNameFilter = wanted
+        // With a filter active, filterObserver picks the matches during this call.
+        notifyDataSetChanged()
+    }
+
+    private fun matchingChannels(): MutableList<GroupChannel> {
+        return channels.filter { channel ->
+            // A channel without a name never matches.
+            (channel.name ?: "").contains(mNameFilter, ignoreCase = true)
+        }.toMutableList()
+    }
+
+    /**
+     * Translates a row position into the position of its channel in the full list. Without a filter
+     * both are the same. A row that has no channel any more gives NO_POSITION.
+     */
+    private fun listPosition(rowPosition: Int): Int {
+        if (shown === channels) return rowPosition
+        val channel = shown.getOrNull(rowPosition) ?: return RecyclerView.NO_POSITION
+        return channels.indexOf(channel)
+    }
+
+    /**
+     * The listener receives the current position of the tapped row's channel in the full channel
+     * list, which differs from the row position while a name filter is active. It only fires when
+     * no menu is open.
      */
     fun setOnClickItemListener(listener: (position: Int) -> Unit) {
         mOnClickItemListener = listener
@@ -179,7 +247,13 @@
                     // new channel object replaces the old one at index 0. For example, [A,B,C]
                     // updated with C becomes [C',A,B].
                     if (isRefreshChannel) {
-                            notifyItemChanged(channels.indexOf(channel))
+                            if (shown === channels) {
+                                notifyItemChanged(channels.indexOf(channel))
+                            } else {
+                                // The refreshed channel may be hidden, or may have started or
+                                // stopped matching, so the matches are picked again.
+                                notifyDataSetChanged()
+                            }
                     } else {
                         channels.remove(channel)
                         channels.add(0, baseChannel)
